The detector tests check the reach only from the top face and the scan direction only from the east face, and every click lands on 0, 64, 0. A detector that measured from fixed coordinates, or got the reach or direction wrong for the bottom, west, north or south faces, would still pass. The tests should be able to click any block. They should also show, for all six faces, that an ore four steps away rings, one five steps away does not, and one a step onto the clicked side is ignored.

Today `rings` always builds a world with diamond ore at the given places and calls `use` on `new class_2338(0, 64, 0)`. The only test that uses it checks two faces. From `field_11036` it pins the reach: y 60 rings and y 59 does not. From `field_11034` it pins the direction: x -2 rings, while x 1 and two ores one step off the line stay silent. Four of the six faces are never clicked, and the horizontal reach is never pushed to its limit. Because the click is always at the origin, nothing shows that the reach is counted from the clicked block rather than from absolute coordinates.

The missing piece is the option to choose the clicked position. `rings` takes its ores as varargs of `class_2338`. An overload that puts a clicked `class_2338` before those varargs would make a call such as `rings(detector, face, new class_2338(0, 60, 0))` match both forms, and Java rejects that call as ambiguous. So I add a separately named `ringsFrom(detector, face, clicked, ores...)`. `rings` keeps its signature and simply delegates with the origin, so the existing test and any other callers behave exactly as before.

For the faces, I considered computing steps from the direction itself. That would need vector or offset methods on `class_2350` and `class_2338` that this file never calls. Instead I use a small record `Face` holding the face constant and the unit step the scan takes away from it. Its `step` method builds a position from plain ints with the same `class_2338` constructor the file already uses. A `FACES` list covers all six. For `field_11036`, the step is (0, -1, 0), consistent with "four below" in the existing comment. For `field_11034`, the step is (-1, 0, 0), consistent with "toward negative x only". The other four follow by symmetry: `field_11033` goes up, `field_11039` toward positive x, `field_11035` toward negative z and `field_11043` toward positive z.

The new test clicks 21, 64, -13, which is off the origin and not on a chunk edge. For each face it asserts three things. Distance 4 rings, distance 5 does not, and distance -1, one step onto the clicked side, does not. Take the top face: the ore at 21, 60, -13 rings and 21, 59, -13 does not, the same boundary as the existing 0, 60, 0 / 0, 59, 0 pair shifted by the click. For the east face, the new lines expect 17, 64, -13 to ring, 16, 64, -13 to stay silent, and 22, 64, -13 on the clicked side to stay silent. Nothing checks the east boundary today. A detector that scanned from absolute coordinates would look around 0, 64, 0 and miss all of these ores, so the test fails for it.

I keep y at 64, as in the existing clicks, so the vertical scans stay well clear of any world floor or ceiling. The world helper probably does not need any particular block under the clicked position, since the current clicks never place one. That still has to be checked against `world` and `use`. Each helper call builds a fresh world, so ores and recorded sounds from one face cannot leak into the next.

Every assertion carries a message naming the face, so a failure in the loop says which side broke. I use a message supplier so that the text is only built on failure. I do not test distance 0, the clicked block itself, because nothing in the current tests settles whether the scan includes it.

No existing check is loosened. The original test stays as it is, including the off-line misses, which the new test does not repeat. The header comment says the file covers the detector's reach "and the face it scans from". I widen it to say the reach is measured from the clicked block on every face, so the comment matches the new coverage.

Callers of `rings` see no difference: same name, same parameters, same result. The only new names are the record, the face table and `ringsFrom`. They are package-private test helpers inside this class and touch no saved data or setting.

@@ -1,5 +1,6 @@
 /*
- * Tests the detail behind each job: the detector's reach and the face it scans from, and the chunk
+ * Tests the detail behind each job: the detector's reach, measured from the clicked block on every
+ * face, and the face it scans from, and the chunk
  * header for negative coordinates. It also covers the report's page breaks, what resets the
  * prospector's progress, loading without progress keys, and shift-click moves. The helpers build a
  * fresh server world on each call, so ores and sounds never carry between checks.
@@ -21,10 +22,32 @@
 class RulesTest {
     static final class_2248 DIAMOND = class_2246.field_10442;
 
+    /** A clicked face and the unit step, in x, y and z, that the detector's scan takes away from it. */
+    record Face(class_2350 face, int dx, int dy, int dz) {
+        /** The place the given number of steps along the scan from x, y, z; negative counts lie on the clicked side. */
+        class_2338 step(int x, int y, int z, int distance) {
+            return new class_2338(x + dx * distance, y + dy * distance, z + dz * distance);
+        }
+    }
+
+    /** All six faces: the top scans down, the bottom up, and each side toward the opposite side. */
+    static final List<Face> FACES = List.of(
+        new Face(class_2350.field_11036, 0, -1, 0),
+        new Face(class_2350.field_11033, 0, 1, 0),
+        new Face(class_2350.field_11034, -1, 0, 0),
+        new Face(class_2350.field_11039, 1, 0, 0),
+        new Face(class_2350.field_11035, 0, 0, -1),
+        new Face(class_2350.field_11043, 0, 0, 1));
+
     /** Whether the detector rings, clicking 0, 64, 0 on the given face in a world with diamond ore at the given places. */
     static boolean rings(class_1799 detector, class_2350 face, class_2338... ores) {
+        return ringsFrom(detector, face, new class_2338(0, 64, 0), ores);
+    }
+
+    /** Whether the detector rings, clicking the given position on the given face in a world with diamond ore at the given places. */
+    static boolean ringsFrom(class_1799 detector, class_2350 face, class_2338 clicked, class_2338... ores) {
         class_1937 world = world(false, DIAMOND, ores);
-        use(world, detector, face, new class_2338(0, 64, 0));
+        use(world, detector, face, clicked);
         // Any sound counts as ringing.
         return !world.playedSounds.isEmpty();
     }
@@ -40,6 +63,22 @@
         // side, and ores one step off the line in z or y are missed.
         assertFalse(rings(detector, class_2350.field_11034, new class_2338(1, 64, 0), new class_2338(-2, 64, 1), new class_2338(-2, 65, 0)));
         assertTrue(rings(detector, class_2350.field_11034, new class_2338(-2, 64, 0)));
+    }
+
+    @Test
+    void detectorReachesFourStepsAwayFromEveryFaceOfTheClickedBlock() {
+        class_1799 detector = stack("oredetector");
+        // The click is off the origin and off a chunk edge, so the reach must be counted from the
+        // clicked block and not from fixed coordinates.
+        int x = 21, y = 64, z = -13;
+        class_2338 clicked = new class_2338(x, y, z);
+        for (Face face : FACES) {
+            // Four steps away from the face ring and five do not, on every face alike.
+            assertTrue(ringsFrom(detector, face.face(), clicked, face.step(x, y, z, 4)), () -> "four steps from " + face.face());
+            assertFalse(ringsFrom(detector, face.face(), clicked, face.step(x, y, z, 5)), () -> "five steps from " + face.face());
+            // One step onto the clicked side is never scanned.
+            assertFalse(ringsFrom(detector, face.face(), clicked, face.step(x, y, z, -1)), () -> "clicked side of " + face.face());
+        }
     }
 
     /** The report's pages, from a prospector at pos in the world after one book and 80 ticks. */
